The share test proves that a completed Facebook share pays once and that the same picture pays nothing the second time. It does not cover the other half of "once per picture": a different picture must pay again. Nothing checks that a cancelled share pays nothing and leaves the reward available for a later share. Both gaps could hide a reward that is keyed too broadly or written too early. The suite should cover both cases. Setting up the share server and finishing the share should not be copied into every test.

Today one share test does everything inline. It builds an `ArrayBlockingQueue` of capacity 4 and calls `https()`. It registers a "/share" context whose lambda queues each posted body and answers 200 with a fixed share_url. Then it opens the popup for the first level's picture. It clicks the Facebook button and takes the started request from the shadow activity, checking request code 64207 and the `FacebookActivity` component. It builds a result intent by copying the protocol version and bridge args and adding a results bundle marked complete with gesture "post". It hands that intent to `onActivityResult`. Last, it reopens the popup and checks that Facebook is dimmed to 0.4 and that a second click starts nothing.

The file header says the share reward is checked "once per picture". The test only shows the "once" part. A reward flag keyed on something coarser than the picture would pass it unchanged. One global flag, or a flag keyed only on the trailing index in "share-" + uuid + "-0", would make every picture after the first pay nothing, and the test would still pass. Only a second picture can tell these apart.

The test also only knows the happy path. The Facebook SDK reads the completion gesture from the results bundle. "post" counts as success and "cancel" counts as a cancellation. If the app wrote the share flag or paid coins when the share started, or in any callback instead of only on success, the current test would not notice. A cancelled share has to cost the player nothing: no coins, no flag written as false, and Facebook still usable.

New tests would copy two pieces: the server setup and the click-plus-result sequence. I pull both into private helpers next to `openSharePopup`, in the same style as `openStore` and `waitForLink`. `shareServer(posted)` creates the HTTPS server, registers the same "/share" lambda and returns the server. The caller still owns the queue and still stops the server in `finally`. `finishFacebookShare(view, gesture)` clicks the popup's Facebook button. It asserts that a request was started, keeps the exact checks on 64207 and the `FacebookActivity` class name, and builds the result intent from that request. It puts the gesture it was given into the results bundle, delivers the result and idles 100 ms.

Passing the gesture as a plain string keeps the helper honest. It is the same `RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY` the test already sets. A cancelled share uses the same bridge and protocol plumbing with only this value changed, so the cancel case goes through the same code as the success case. I could have passed `Activity.RESULT_CANCELED` as the result code instead. That models the user backing out of the activity, which is a different path from the dialog reporting "cancel", and the gesture form stays closer to what the existing test builds.

I also add `assertNotNull(request)` inside the helper before reading `request.requestCode`. Today a missing request would show up as a NullPointerException. With the assertion it fails as an assertion. This tightens the check and loosens nothing. The existing test keeps its own `assertNull` for the dimmed second click, because that click must start nothing and so must not go through the helper.

The existing test becomes shorter but checks exactly what it did before. It still checks the posted uuid, the Twitter alpha of 0.4, coins up by `share_coin_reward`, the flag read with default true coming back false, the popup closing after a second, and the dimmed button on reopening. The comments that described the intent building move to the helper, where that code now lives.

The first new test is `shareOnFacebookPaysAgainForAnotherPicture`. It needs two distinct pictures, so it asserts that `levels.size()` is above 1 and that the first two imageIds differ. That makes a config change show up as a clear precondition failure, not a confusing coin count. It opens the popup for the first picture, checks the posted uuid, finishes with "post" and expects coins + reward. After the popup's one-second self-close it opens the popup for the second picture and checks that the posted uuid is the second one. It checks that Facebook is not dimmed, meaning alpha above 0.4. It finishes again and expects coins + 2 × reward. Both pictures' flags read false with default true.

Take a concrete run. The player starts with 100 coins and `share_coin_reward` is 20. Under a correct per-picture key, the first share gives 120 and the second picture's share gives 140. Under a global key, the second popup would already show Facebook at 0.4 and the second click would start no activity. The new test then fails at the alpha check, or at `assertNotNull(request)` in the helper. The old test passes in both cases.

The second new test is `cancelledFacebookSharePaysNothingAndKeepsTheRewardAvailable`. It shares the first picture with gesture "cancel" and asserts the coin count is unchanged. It asserts that `prefs().getBoolean("share-" + uuid + "-0", true)` is still true. That holds whether the flag was never written or was written as true, and fails only if the cancellation marked the picture as shared. I do not assert whether the popup closes after a cancel, because the lines here say nothing about that. Instead the test opens a fresh popup on top. It checks the posted uuid again and that Facebook is undimmed, then finishes with "post" and expects exactly one reward and the flag now false. With 100 coins and a reward of 20, the counts go 100 after the cancel and 120 after the post. A build that paid on start would show 120 after the cancel and 140 at the end.

The queue capacity of 4 is enough everywhere. Each test opens the popup twice, so at most two bodies are posted. Each body the tests read is polled right after `openSharePopup` returns, and that happens only after the server queued the body, as the existing comment explains. Every test stops its server in `finally`, as before. The shadow's started-activity list is consumed by `getNextStartedActivityForResult`, so each helper call sees only the request its own click started.

The file header comment describes which rewards are checked. I extend it to say that a cancelled share pays nothing and that another picture pays again, so the header matches the tests. Nothing else changes: no new imports are needed, since `BlockingQueue`, `HttpsServer`, `ShadowActivity`, `NativeProtocol` and the rest are already imported, and the coin store tests stay as they are.

@@ -5,7 +5,8 @@
  * "/share" from a local HTTPS server whose handler queues each posted body for the test thread. It
  * completes the Facebook share by handing onActivityResult an intent built from the request the
  * button started. Both rewards are checked to pay once: the video once per day, the share once per
- * picture.
+ * picture. A share on another picture pays again, and a cancelled share pays nothing and leaves
+ * the reward available.
  */
 package com.telbenex.game;
 
@@ -149,14 +150,13 @@
         return view;
     }
 
-    @Test
-    public void shareOnFacebookPaysOncePerPicture() throws Exception {
-        // Carries posted request bodies from the server's handler thread to the test thread; it
-        // holds at most 4.
-        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+    /**
+     * Starts the local HTTPS server with a "/share" context that records each posted body in
+     * posted and answers 200 with a fixed share_url, giving the exact body length before writing
+     * it. The caller stops the returned server.
+     */
+    private HttpsServer shareServer(BlockingQueue<String> posted) throws Exception {
         HttpsServer server = https();
-        // Records the body and answers 200 with a fixed share_url, giving the exact body length
-        // before writing it.
         server.createContext("/share", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"share_url\": \"https://share.example/x\"}".getBytes(StandardCharsets.UTF_8);
@@ -164,6 +164,45 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        return server;
+    }
+
+    /**
+     * Clicks the Facebook button of the share popup view and delivers a completed dialog with the
+     * given completion gesture to the activity: "post" for a share made, "cancel" for one given
+     * up.
+     */
+    private void finishFacebookShare(View view, String gesture) {
+        view.findViewById(R.id.share_facebook).performClick();
+        // The Facebook click must start FacebookActivity for a result; the shadow returns the
+        // next such start, or null.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(64207, request.requestCode);
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A completed dialog with the given gesture; the protocol version and bridge arguments
+        // are copied from the request so the result answers that same call.
+        Bundle results = new Bundle();
+        results.putBoolean(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
+        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, gesture);
+        Intent data = new Intent()
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION,
+                        request.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS,
+                        request.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+        // Delivered straight to the activity as a successful result, since the shadow only
+        // recorded the start.
+        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
+        idle(100);
+    }
+
+    @Test
+    public void shareOnFacebookPaysOncePerPicture() throws Exception {
+        // Carries posted request bodies from the server's handler thread to the test thread; it
+        // holds at most 4.
+        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpsServer server = shareServer(posted);
         // The server is stopped in finally, also when an assertion fails.
         try {
             consentSeen();
@@ -178,27 +217,8 @@
             assertEquals(0.4f, view.findViewById(R.id.share_twitter).getAlpha(), 0.001f);
 
             int coins = activity.mPlayer.coinCount;
-            view.findViewById(R.id.share_facebook).performClick();
-            // The Facebook click must start FacebookActivity for a result; the shadow returns the
-            // next such start, or null.
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(64207, request.requestCode);
-            assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
-            // A completed dialog with gesture "post"; the protocol version and bridge arguments
-            // are copied from the request so the result answers that same call.
-            Bundle results = new Bundle();
-            results.putBoolean(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETE_KEY, true);
-            results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
-            Intent data = new Intent()
-                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION,
-                            request.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
-                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS,
-                            request.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
-                    .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
-            // Delivered straight to the activity as a successful result, since the shadow only
-            // recorded the start.
-            activity.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
-            idle(100);
+            // A completed dialog with gesture "post" is a share made.
+            finishFacebookShare(view, "post");
             assertCoins(coins + activity.mConfig.share_coin_reward);
             // The default true makes this fail unless the share flag for this picture was written
             // as false.
@@ -218,4 +238,76 @@
             stop(server);
         }
     }
+
+    /**
+     * The share flag belongs to one picture: after the first picture was shared, the second one
+     * still offers Facebook and pays the reward again.
+     */
+    @Test
+    public void shareOnFacebookPaysAgainForAnotherPicture() throws Exception {
+        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpsServer server = shareServer(posted);
+        try {
+            consentSeen();
+            start();
+            // Precondition: two levels with different pictures.
+            assertTrue(activity.mLevels.levels.size() > 1);
+            String first = activity.mLevels.levels.get(0).imageId;
+            String second = activity.mLevels.levels.get(1).imageId;
+            assertFalse(first.equals(second));
+
+            int coins = activity.mPlayer.coinCount;
+            View view = openSharePopup(first);
+            assertEquals(first, new JSONObject(posted.poll()).getString("uuid"));
+            finishFacebookShare(view, "post");
+            assertCoins(coins + activity.mConfig.share_coin_reward);
+            // After another second the popup has closed itself.
+            idle(1000);
+
+            // The second picture's popup posts its own uuid and shows Facebook undimmed.
+            view = openSharePopup(second);
+            assertEquals(second, new JSONObject(posted.poll()).getString("uuid"));
+            assertTrue(view.findViewById(R.id.share_facebook).getAlpha() > 0.4f);
+            finishFacebookShare(view, "post");
+            assertCoins(coins + 2 * activity.mConfig.share_coin_reward);
+            assertFalse(prefs().getBoolean("share-" + first + "-0", true));
+            assertFalse(prefs().getBoolean("share-" + second + "-0", true));
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * A dialog that reports the gesture "cancel" pays nothing and does not mark the picture as
+     * shared, so a later completed share still pays the reward once.
+     */
+    @Test
+    public void cancelledFacebookSharePaysNothingAndKeepsTheRewardAvailable() throws Exception {
+        BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpsServer server = shareServer(posted);
+        try {
+            consentSeen();
+            start();
+            String uuid = activity.mLevels.levels.get(0).imageId;
+            View view = openSharePopup(uuid);
+            assertEquals(uuid, new JSONObject(posted.poll()).getString("uuid"));
+
+            int coins = activity.mPlayer.coinCount;
+            finishFacebookShare(view, "cancel");
+            assertCoins(coins);
+            // The default true keeps this passing unless the flag was written as false.
+            assertTrue(prefs().getBoolean("share-" + uuid + "-0", true));
+
+            // A popup opened on top still offers Facebook undimmed, and a completed share then
+            // pays the single reward.
+            View again = openSharePopup(uuid);
+            assertEquals(uuid, new JSONObject(posted.poll()).getString("uuid"));
+            assertTrue(again.findViewById(R.id.share_facebook).getAlpha() > 0.4f);
+            finishFacebookShare(again, "post");
+            assertCoins(coins + activity.mConfig.share_coin_reward);
+            assertFalse(prefs().getBoolean("share-" + uuid + "-0", true));
+        } finally {
+            stop(server);
+        }
+    }
 }
